When the evaluation list cannot load, the user gets no feedback and the screen can break. Offline, a failed read of the cached evaluations is only printed to the stack trace, and a cache that was never created can leave the list in a state that crashes the adapter. A pull gesture that cannot be served may leave the refresh indicator spinning. With no stored user id, a request is still sent for nobody. Every load that cannot produce fresh rows should end cleanly, keep the list usable, and tell the user why in plain words.

Today `loadEvaluates` has two branches. When `checkNet()` reports no network, it assigns the result of `db.findAll(...)` straight to `evaluates`. That query selects rows whose `qufenflag` equals "05". A `DbException` is caught and only printed with `printStackTrace`. When the network is up, it sends a GET built from `sp.getString("userId", "")` and the page number, with an `EvaluateListCallback` holding this activity. Nothing else happens in either branch. There is no message to the user, no redraw of the adapter, and no end to a running pull-to-refresh.

The first real weakness is the direct assignment. The xUtils `findAll` probably returns null rather than an empty list when the table for `EvaluateInfoBean` has never been created. That is the normal state on a fresh install that has never cached anything. `evaluates` then becomes null, and the adapter's `getCount` calls `evaluates.size()` on every layout pass. Take a user who opens the screen offline before anything was ever saved. Under the present lines `evaluates` becomes null and the first `getCount` throws a NullPointerException. Under the new lines a null or empty result is treated as an empty cache. `evaluates` becomes a fresh empty `ArrayList`, the list shows no rows, and a toast says the network is unavailable and nothing is stored locally.

The second weakness is the silent `DbException`. The user pulls, nothing changes, and there is no hint why. The existing behaviour of keeping the previous list on a failed read is right, and I keep it. The exception is still printed as before, but the user now also gets a message saying the cached evaluations could not be read.

The third is the refresh indicator. `onCreate` enables `Mode.BOTH` and scrolling while refreshing, and the refresh listener calls `loadEvaluates(activity.pageNumber)` or `loadEvaluates(activity.pageNumber + 1)`. The online branch hands completion to the callback, which probably ends the refresh itself. The offline branch never calls `onRefreshComplete`, so a pull made offline probably leaves the header or footer spinning. It also never calls `notifyDataSetChanged`, so freshly read rows only appear at the adapter's next unrelated refresh. Every path that finishes inside this activity now ends with one helper, `finishLoad`. It notifies the adapter, completes the pull-to-refresh and shows a short toast. `onRefreshComplete` on the pull-to-refresh base does nothing when no refresh is running, so calling it from the first load in `onCreate` is harmless.

The fourth is the user id. `sp.getString("userId", "")` falls back to an empty string, and the current code passes that straight into `buildMyOpinionUrl`. With an empty id and page 1, the present lines send a request whose user parameter is empty. The server can only answer that with nothing useful, or an error that the callback turns into who knows what. The new lines check the id with `TextUtils.isEmpty` first. If it is missing, no request goes out, the refresh is ended, and the user is told to log in again. When the id is present, the same value and the same page string are sent exactly as before, so the URL and the server protocol do not change.

I considered handling the offline problems inline in the existing `if` branch, but the branch would grow to three outcomes, each needing the same three closing steps. Moving the cache read into a private `loadCachedEvaluates` keeps `loadEvaluates` readable as two early exits followed by the request. It also keeps the explanation of the null-versus-empty rule in one javadoc. I turned the `else` into an early `return` for the same reason. The request code then sits at one indentation level with its comment about the page number kept.

I also considered keeping the previous list when the cache comes back empty, instead of replacing it with an empty one. The present code replaces the list with whatever `findAll` returns, so an existing but empty table already empties the screen today. I keep that result for the empty case and extend it to the null case, which avoids an outcome that differs by table state. Only the `DbException` path keeps the old list, as the existing comment already promised.

The messages are hard-coded Chinese strings, like the "订单编号：" and "发包方：" prefixes the adapter already uses. I gather them as private constants next to the paging fields, so the four texts sit together and can later move to resources in one step. I cannot add entries to the string resources from this class alone. The new calls are `Toast.makeText` and `TextUtils.isEmpty`, so `android.widget.Toast` and `android.text.TextUtils` need imports.

A successful offline load also gets a toast saying the rows shown are the locally saved ones. That is part of explaining the situation. Otherwise the user sees stale data after a pull and has no reason to think it is stale. Online loads that send a request get no new toast from this class, since their outcome belongs to the callback.

The signature of `loadEvaluates` stays `final void loadEvaluates(int pageNumber)` with package visibility. The refresh listener's calls with `activity.pageNumber` and `activity.pageNumber + 1` compile and behave as before when online. The fields `evaluates`, `pageNumber`, `pageCount` and `hasMore` keep their names and types, so the callback and the item click listener, which probably read them, are unaffected. The javadoc on `loadEvaluates` about the shadowed parameter and the offline branch ignoring it is still true and stays. The class header comment needs one more sentence, because failed loads now end the refresh and show a toast.

Edge cases: `finishLoad` touches `adapter` and `listView`. `onCreate` assigns both before the first `loadEvaluates(pageNumber)`, and the refresh listener can only fire after that, so neither is null when the helper runs. The offline path still ignores the requested page, so a pull-up offline reloads the full cached set, as the existing comment says. I leave that alone because it is a paging question, not an error-handling one.

A test should pin down four things. With no network and a `findAll` that returns null, `adapter.getCount()` is 0 afterwards instead of throwing, and the empty-cache message is shown. With no network and a `findAll` that throws `DbException`, the list that was there before is still the one the adapter reports. With the network up and no stored `userId`, no request reaches the HTTP utility and the login message is shown. In every offline case and the missing-id case, the pull-to-refresh is no longer refreshing after the call.

One more check for a reviewer: the online path with a valid user id must still produce exactly the URL it produced before, for pages 1 and 2. Nothing in the request building changes except that the id is read once into a local variable.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's evaluation list page by page in a pull-to-refresh list that allows pulling in
  * both directions. Online, loadEvaluates requests the given page, and the callback receives this
- * activity; offline, it reads matching rows from the local database instead. The adapter reads the
+ * activity; offline, it reads matching rows from the local database instead. A load that cannot
+ * send its request or read the cache ends any running refresh and tells the user why in a toast;
+ * an offline load that succeeds also says that cached rows are shown. The adapter reads the
  * evaluates field on every call, so replacing or filling that list shows up the next time the
  * adapter refreshes. Refresh gestures and row clicks go to listener classes that receive this
  * activity.
@@ -10,10 +12,12 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsavia.ordersysapp.R;
 import com.garsavia.ordersysapp.api.ApiUtils;
@@ -41,6 +45,15 @@
 	int pageCount = 1;
 	int pageNumber = 1;
 	boolean hasMore = true;
+
+	/** Shown when the device is offline and reading the cached evaluations fails. */
+	private static final String MSG_CACHE_READ_FAILED = "当前网络不可用，读取本地评价记录失败";
+	/** Shown when the device is offline and nothing has been cached yet. */
+	private static final String MSG_CACHE_EMPTY = "当前网络不可用，本地暂无评价记录";
+	/** Shown when the device is offline and the cached evaluations are displayed instead. */
+	private static final String MSG_SHOWING_CACHE = "当前网络不可用，显示的是本地保存的评价记录";
+	/** Shown when no user id is stored, so the server cannot be asked for this user's list. */
+	private static final String MSG_NO_USER = "无法获取用户信息，请重新登录后查看评价";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +83,45 @@
 
 		// When checkNet reports no network, the cached rows are used instead of a request.
 		if (!checkNet()) {
-			try {
-				// Replaces the list object itself with database rows whose qufenflag equals "05";
-				// on a DbException the previous list is kept.
-				evaluates = db.findAll(Selector.from(EvaluateInfoBean.class).where(WhereBuilder.b("qufenflag", "=", "05")));
-			} catch (DbException e) {
-				e.printStackTrace();
-			}
-		} else {
-			// The page number is sent as a string along with the stored userId.
-			ApiUtils.getHttpUtils().send(HttpMethod.GET,
-					ApiUtils.buildMyOpinionUrl(sp.getString("userId", ""), String.valueOf(pageNumber)),
-					new EvaluateListCallback(this));
-		}
-
+			loadCachedEvaluates();
+			return;
+		}
+
+		String userId = sp.getString("userId", "");
+		if (TextUtils.isEmpty(userId)) {
+			// Without a stored userId the request could not name whose list to return, so it is
+			// not sent.
+			finishLoad(MSG_NO_USER);
+			return;
+		}
+		// The page number is sent as a string along with the stored userId.
+		ApiUtils.getHttpUtils().send(HttpMethod.GET,
+				ApiUtils.buildMyOpinionUrl(userId, String.valueOf(pageNumber)),
+				new EvaluateListCallback(this));
+
+	}
+
+	/**
+	 * Replaces the list object itself with database rows whose qufenflag equals "05". A null
+	 * result from findAll (no table yet) counts as an empty cache, so the evaluates field never
+	 * becomes null; on a DbException the previous list is kept.
+	 */
+	private void loadCachedEvaluates() {
+		List<EvaluateInfoBean> cached;
+		try {
+			cached = db.findAll(Selector.from(EvaluateInfoBean.class).where(WhereBuilder.b("qufenflag", "=", "05")));
+		} catch (DbException e) {
+			e.printStackTrace();
+			finishLoad(MSG_CACHE_READ_FAILED);
+			return;
+		}
+		if (cached == null || cached.isEmpty()) {
+			evaluates = new ArrayList<EvaluateInfoBean>();
+			finishLoad(MSG_CACHE_EMPTY);
+			return;
+		}
+		evaluates = cached;
+		finishLoad(MSG_SHOWING_CACHE);
 	}
 
 	class ViewHolder {
@@ -151,4 +189,15 @@
 		}
 	}
 
+	/**
+	 * Ends a load that finishes inside this activity: redraws the list from the current evaluates
+	 * field, closes any running pull-to-refresh so its header or footer stops spinning, and tells
+	 * the user what happened.
+	 */
+	private void finishLoad(String message) {
+		adapter.notifyDataSetChanged();
+		listView.onRefreshComplete();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
